The option spinner greys out rows it does not allow, but only while the dropdown is open. A row the user picked earlier stays selected after the price type, the visibility of the price-type spinner or the buy toggle changes to forbid it. The order screen can then hold an option it should never accept. The adapter has no way to recheck its rows after those inputs change. The adapter should be able to refresh itself and move a spinner from a row that is now disabled to the nearest allowed one, using the same rules as the dropdown.

Today the adapter applies its selection rules only through isEnabled, and the only adapter code that asks isEnabled is getDropDownView, which greys out and disables each row as the open list draws it. That enforcement is confined to the open list. Nothing rechecks the row that is already selected, so a position chosen under one price type keeps its selection after the price type changes to one that rejects it.

The inputs that drive isEnabled all live on the host: the selected position and visibility of priceTypeSpinner, and, in the non-zero mode, whether buyToggle is enabled. Each can change while the option spinner keeps its own selection. Take mode 0 with the price-type spinner visible and type 0: every row is enabled, so the user can pick index 2. If the price type then moves to 1, isEnabled(2) returns false, because the rule is type != 1 || index == 0, but the spinner still reports position 2. In the other mode the same thing happens with type 2 and index 2, 3 or 1, or with the buy toggle becoming enabled while index 1 is selected.

The host builds two of these adapters, one with mode 1 and one with mode 0. It probably reacts to price-type changes somewhere already, but the adapter gives it nothing to call. I want the adapter to offer two things. The first finds the closest enabled position to a given one. The second refreshes the rows and moves a spinner onto that position when its current row has become disabled. Both must read the rules from isEnabled and nothing else, so the dropdown and the correction can never disagree.

I could put the correction in the host instead and duplicate the rules there. But the header comment says all selection rules live in isEnabled under the chosen mode, and copying the price-type and buy-toggle arithmetic into the screen would break that promise. Keeping the search inside the adapter also means it works for both modes without the host knowing which rule set applies.

For the search I clamp the given position into the list, then walk outward one step at a time, checking the lower neighbour before the upper one. That way the lower index wins a tie. When the list is empty, or when every row is rejected, the method returns Spinner.INVALID_POSITION. The loop runs distance from 0 to count - 1, which reaches both ends from any starting point. At distance 0 the upper check is skipped so the same row is not tested twice. A starting position of -1, which a spinner reports when it has no selection, is clamped to 0, so an empty selection on a non-empty list lands on the first enabled row.

Here are two examples under the new lines. In mode 0, with the spinner visible, type 1 and position 2 selected: distance 0 rejects 2, distance 1 rejects 1 and 3, and distance 2 reaches 0, which is enabled, so the result is 0. In the other mode with type 2, position 3 selected and at least five rows: 3 is rejected, distance 1 rejects 2 and then accepts 4, because type 2 and index 4 pass all three clauses whatever the toggle says. The result is 4. Today both cases simply leave the selection at 2 and 3.

The refresh method calls notifyDataSetChanged first, so an open dropdown redraws its rows against the new state. It then reads getSelectedItemPosition from the spinner it is given and calls setSelection only when the target is a real position that differs from the current one. Calling setSelection will probably fire the host's item-selected listener, which is what the screen wants when the choice changes. When nothing is enabled the selection is left alone rather than cleared, and the caller receives INVALID_POSITION so it can decide what to do. The method returns the final position so the host can use it without reading the spinner again.

While I am in the file I also collapse getDropDownView. Its two switch branches are identical line for line except for where the comment sits, and the only thing that differs between modes is isEnabled. With one body that sets setEnabled and the background from a single isEnabled call, it is clear that the dropdown and the new correction share one source of truth. The recycling comment stays, because recycled rows are still the reason both properties are set on every call. Behaviour is unchanged: enabled rows get TRANSPARENT, rejected rows get LTGRAY and are disabled.

The class header and the javadoc on mode both describe isEnabled as the only consumer of the rules. I extend both to mention the selection correction so they stay accurate. Spinner needs an import, which is the only new dependency, and it comes from the same widget package as ArrayAdapter. Nothing existing is renamed, and the constructor and isEnabled keep their signatures, so the two constructions in the host still compile and behave as before. areAllItemsEnabled still returns false in both modes.

One point to check later is whether the host should call the refresh from its price-type listener and its buy-toggle listener. That is probably the right place, but it belongs to the screen and is not part of this change. Whether the first row is always enabled is not something the search relies on. In both current rule sets index 0 always passes, but the search does not assume it.

A test should pin down several cases. The closest-position search must return the position itself when it is enabled. It must prefer the lower index on a tie, for example type 2 with position 2 in the non-zero mode giving 0 rather than 4. It must choose the upper neighbour when the lower ones are rejected, as with position 3 giving 4. It must clamp -1 and positions past the end, and it must return INVALID_POSITION for an empty adapter. For the refresh, a test should check that setSelection is not called when the current row is still enabled and is called exactly once when it is not.

@@ -2,7 +2,9 @@
  * Supplies spinner rows whose selectable entries depend on the host screen's price-type spinner,
  * that spinner's visibility and the buy toggle. The dropdown asks isEnabled for each position and
  * greys out and disables the rows it rejects, so all the selection rules live in isEnabled under
- * the mode chosen at construction.
+ * the mode chosen at construction. Because those inputs can change after a row has been picked,
+ * the adapter can also refresh its rows and move a spinner off a selection the same rules now
+ * reject, so the dropdown and the held selection never disagree.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 public final class OptionSpinnerAdapter extends ArrayAdapter {
     /**
-     * Chooses the rule set in isEnabled: 0 applies the price-type visibility rule, and any other
-     * value applies the combined price-type and buy-toggle rule.
+     * Chooses the rule set in isEnabled, and with it the rows a selection may be moved to: 0
+     * applies the price-type visibility rule, and any other value applies the combined
+     * price-type and buy-toggle rule.
      */
     public final int mode;
     public final TradeOrderScreen2 host;
@@ -42,35 +46,16 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        switch (mode) {
-            case 0: {
-                // Row views may be recycled by the base adapter, so both the enabled flag and the
-                // background are set on every call; otherwise a reused grey row could stay grey
-                // for an enabled position.
-                View view = super.getDropDownView(position, convertView, parent);
+        // Both modes style rows the same way; only isEnabled differs between them. Row views may
+        // be recycled by the base adapter, so both the enabled flag and the background are set on
+        // every call; otherwise a reused grey row could stay grey for an enabled position.
+        View view = super.getDropDownView(position, convertView, parent);
+        boolean enabled = this.isEnabled(position);
 
-                if (this.isEnabled(position)) {
-                    view.setEnabled(true);
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    view.setEnabled(false);
-                    view.setBackgroundColor(Color.LTGRAY);
-                }
+        view.setEnabled(enabled);
+        view.setBackgroundColor(enabled ? Color.TRANSPARENT : Color.LTGRAY);
 
-                return view;
-            }
-            default: {
-                View view = super.getDropDownView(position, convertView, parent);
-                if (this.isEnabled(position)) {
-                    view.setEnabled(true);
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    view.setEnabled(false);
-                    view.setBackgroundColor(Color.LTGRAY);
-                }
-                return view;
-            }
-        }
+        return view;
     }
 
     @Override
@@ -100,4 +85,47 @@
             }
         }
     }
+
+    /**
+     * Re-evaluates the rows after the price-type spinner, its visibility or the buy toggle has
+     * changed, and moves the given spinner off a selection that isEnabled now rejects. The spinner
+     * keeps its selection when that row is still enabled; otherwise it jumps to the closest enabled
+     * row. Returns the position the spinner ends up on, or Spinner.INVALID_POSITION when no row is
+     * enabled, in which case the selection is left alone.
+     */
+    public final int refreshSelection(Spinner spinner) {
+        this.notifyDataSetChanged();
+
+        int current = spinner.getSelectedItemPosition();
+        int target = this.closestEnabledPosition(current);
+        if (target != Spinner.INVALID_POSITION && target != current) {
+            spinner.setSelection(target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns position itself when it is enabled, otherwise the enabled row nearest to it, with
+     * the lower index winning a tie. A position outside the list is clamped to its ends first.
+     * Returns Spinner.INVALID_POSITION when the list is empty or every row is disabled.
+     */
+    public final int closestEnabledPosition(int position) {
+        int count = this.getCount();
+        if (count == 0) {
+            return Spinner.INVALID_POSITION;
+        }
+
+        int start = Math.max(0, Math.min(position, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int below = start - distance;
+            if (below >= 0 && this.isEnabled(below)) {
+                return below;
+            }
+            int above = start + distance;
+            if (distance > 0 && above < count && this.isEnabled(above)) {
+                return above;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
 }
